The scale session code repeats the same blocks in several places. The busy-manager check is copied into both doSearch and startScan. The location-permission request appears twice in doSearch, once for each SDK branch. The A2 and A3 weight handlers each hold the same timer-or-quick-upload branch.

The copies are already drifting apart: only one carries the explanatory comments. A future fix to one copy could easily miss the others. Each of these behaviours should be written once and shared, with observable behaviour unchanged: the same IBluetooth calls, toasts, delays and upload timing.

Three pieces of logic in this class exist in more than one copy. The copies agree today, but nothing keeps them that way.

The first is the busy-manager check. Both doSearch and startScan read getLsBleManagerStatus into a local. If the status is not FREE, they call mIBluetooth.searchDevice for DEVICE_SEARCH or mIBluetooth.readDeviceData for anything else, then return. The second check in startScan has a real reason to exist, because startScan can run later from an asynchronous permission grant. But its body is a verbatim copy of the one in doSearch.

The second is the location-permission request. doSearch builds RxPermissions and checks isGranted for ACCESS_FINE_LOCATION. If the permission is missing, it subscribes to a request that calls startScan on grant or shows the "拒绝权限" toast on denial. Otherwise it calls startScan directly. This block appears once in the SDK >= M branch, after GPS is confirmed on, and again in the pre-M branch. Only the first copy carries the comment about the request being asynchronous.

The third is the upload scheduling in the weight callbacks. onReceiveWeightData_A3 and onReceiveWeightDta_A2 both store the converted record. Each then branches on DateUtils.isMoreOnMinute. The true branch logs and calls startTimer. The false branch calls removeTimer, removes runnablerefreshStatus from handlerCount and posts it again with a 1000 ms delay. Here too the A3 copy has the explanations and the A2 copy has none.

This layout forces every change to one of these rules to be made two or three times. The comments show that edits already land in only one copy. I want each rule written once, called from every place that needs it, with the explanation kept next to the single body.

For the busy check, I add a private method, reportBusyManager. It reads the status, returns false for FREE, and otherwise notifies mIBluetooth exactly as before and returns true. Both call sites become "if (reportBusyManager()) return;".

I considered returning the ManagerStatus and letting callers branch on it. That would keep the notification logic split across the callers, which is the problem I am removing. A boolean that means "the caller was told and the scan must not start" matches how both sites use the check.

startScan keeps its comment about re-checking after an asynchronous grant, since the reason for the second check is still true. The comment explaining DEVICE_SEARCH versus other busy states moves onto the helper.

For the permission request, I add requestLocationThenScan(Activity). It takes the activity as a parameter, because the denial toast needs it and the lambda used to capture doSearch's parameter. The activity field could not simply stand in, because mActivity is written at the top of doSearch and could in principle be changed by a later call before the asynchronous result arrives. Passing the argument keeps the captured value the same as today.

I invert the isGranted test into an early return so the normal path reads first. That is only a reordering of two exclusive branches: granted calls startScan synchronously, and not granted subscribes exactly as before. The subscription's Disposable is ignored before and after, so lifecycle behaviour does not change.

Both SDK branches of doSearch now end in the same call. I keep the if/else structure around them because the GPS check and its dialog only exist for M and above. Collapsing the branches would change when the dialog appears.

For the weight handlers, the two callbacks pass different things to isMoreOnMinute: getUtc for A3 and getDate for A2. Those getters probably return different types, so a helper taking the raw timestamp would need two overloads or a guess at the types. I have the callers evaluate DateUtils.isMoreOnMinute themselves and pass the boolean to scheduleUpload(boolean moreOnMinute). The helper then holds the log line, startTimer, and the removeTimer, removeCallbacks, postDelayed sequence with the 1000 ms delay. The comment about a burst of packets collapsing into one upload moves onto the helper. The A3 callback keeps a one-line note that it passes getUtc while A2 passes getDate, because that difference is still visible at the call sites.

Two worked examples confirm that ordering and outcomes are unchanged. Suppose doSearch runs while the manager reports DEVICE_SEARCH. Today it logs the status, calls removeBind, calls mIBluetooth.searchDevice once and returns without touching Bluetooth or permissions. Afterwards, reportBusyManager makes the same single searchDevice call and returns true, and doSearch returns at the same point, after the same log and removeBind.

Now suppose two A2 packets arrive 500 ms apart and isMoreOnMinute is false for both. Today each packet overwrites mDeviceRecordBean, removes any pending handlerCount upload and posts a new one, so one upload of the second record runs 1000 ms after the second packet. With scheduleUpload the same three calls run in the same order, so the result is again one upload 1000 ms after the last packet. If isMoreOnMinute is true, startTimer still clears both handlers and posts the 8000 ms upload.

Edge cases follow directly. mIBluetooth is still assumed to be set by doSearch before any of these helpers run, as the existing class comment requires. The busy check in startScan still runs after an asynchronous grant, because the subscriber still calls startScan. No imports change, since Manifest, RxPermissions, Toast and ManagerStatus are all still used. The comment in onDeviceConnectStateChange about a 1-second upload on handlerCount surviving a disconnect stays true, because removeTimer still only touches handlerDelay.

To pin this down, a test with a mocked LsBleManager and IBluetooth should cover several cases. DEVICE_SEARCH must produce one searchDevice call and no searchLsDevice call, in both doSearch and startScan. Any other non-FREE status must produce one readDeviceData call. A denied permission must show the toast and never scan, whether it came from the pre-M branch or the M-and-GPS-on branch. On the upload side, a false isMoreOnMinute must post exactly one runnablerefreshStatus on handlerCount at 1000 ms, and a true value must post one on handlerDelay at 8000 ms and leave nothing pending on handlerCount.

@@ -264,19 +264,8 @@
             // The record is overwritten on every packet, so the upload runnable sends whichever
             // packet arrived last.
             mDeviceRecordBean = callBackBluetoothData(weightData_A3);
-            // The A3 path passes getUtc, while the A2 path passes getDate. When isMoreOnMinute
-            // returns true, the 8-second timer is restarted on each packet; otherwise the long
-            // timer is cancelled and a single 1-second upload is rescheduled.
-            if (DateUtils.isMoreOnMinute(weightData_A3.getUtc())) {
-                Log.d("sulk", "定时开始：" + DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                startTimer();
-            } else {
-                removeTimer();
-                // Removing before posting means a burst of packets yields one upload, of the
-                // latest record, 1 second after the last packet.
-                handlerCount.removeCallbacks(runnablerefreshStatus);
-                handlerCount.postDelayed(runnablerefreshStatus, 1000);
-            }
+            // The A3 path passes getUtc, while the A2 path passes getDate.
+            scheduleUpload(DateUtils.isMoreOnMinute(weightData_A3.getUtc()));
 
         }
 
@@ -300,14 +289,7 @@
             Log.d("sulk", "WeightData_A2:测量时间:" + weightData_A2.getDate() + "  体重:" + weightData_A2.getWeight());
             Log.d("sulk", "onReceiveWeightDta_A2");
             mDeviceRecordBean = callBackBluetoothData(weightData_A2);
-            if (DateUtils.isMoreOnMinute(weightData_A2.getDate())) {
-                Log.d("sulk", "定时开始：" + DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                startTimer();
-            } else {
-                removeTimer();
-                handlerCount.removeCallbacks(runnablerefreshStatus);
-                handlerCount.postDelayed(runnablerefreshStatus, 1000);
-            }
+            scheduleUpload(DateUtils.isMoreOnMinute(weightData_A2.getDate()));
         }
 
         /**
@@ -391,15 +373,7 @@
         this.isFilter = isFilter;
         Log.d("sulk", LsBleManager.getInstance().getLsBleManagerStatus() + "");
         removeBind();
-        ManagerStatus lsBleManagerStatus = LsBleManager.getInstance().getLsBleManagerStatus();
-        // DEVICE_SEARCH means a scan is already running; any other busy state is treated as
-        // receiving data.
-        if (lsBleManagerStatus != ManagerStatus.FREE) {
-            if (lsBleManagerStatus == ManagerStatus.DEVICE_SEARCH) {
-                mIBluetooth.searchDevice();
-            } else {
-                mIBluetooth.readDeviceData();
-            }
+        if (reportBusyManager()) {
             return;
         }
         boolean openBluetooth = LsBleManager.getInstance().isOpenBluetooth();
@@ -432,36 +406,10 @@
                         .setCancelable(false)
                         .show();
             } else {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // The request is asynchronous, so startScan runs later in the subscriber, and
-                    // a denial only shows a toast.
-                    rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    startScan();
-                                } else {
-                                    Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                } else {
-                    startScan();
-                }
+                requestLocationThenScan(activity);
             }
         } else {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                startScan();
-                            } else {
-                                Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } else {
-                startScan();
-            }
+            requestLocationThenScan(activity);
         }
 
 
@@ -499,16 +447,49 @@
         handlerCount.removeCallbacks(runnablerefreshStatus);
     }
 
+    /**
+     * Tells the caller what the manager is busy with. DEVICE_SEARCH means a scan is already
+     * running; any other state but FREE is treated as receiving data.
+     *
+     * @return true when the manager is busy and no new scan should start
+     */
+    private boolean reportBusyManager() {
+        ManagerStatus lsBleManagerStatus = LsBleManager.getInstance().getLsBleManagerStatus();
+        if (lsBleManagerStatus == ManagerStatus.FREE) {
+            return false;
+        }
+        if (lsBleManagerStatus == ManagerStatus.DEVICE_SEARCH) {
+            mIBluetooth.searchDevice();
+        } else {
+            mIBluetooth.readDeviceData();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scan once fine location is granted. The request is asynchronous, so startScan
+     * runs later in the subscriber, and a denial only shows a toast.
+     */
+    private void requestLocationThenScan(Activity activity) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startScan();
+            return;
+        }
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startScan();
+                    } else {
+                        Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void startScan() {
         // Checks the manager state again because startScan may run after an asynchronous
         // permission grant, and the state can change in between.
-        ManagerStatus lsBleManagerStatus = LsBleManager.getInstance().getLsBleManagerStatus();
-        if (lsBleManagerStatus != ManagerStatus.FREE) {
-            if (lsBleManagerStatus == ManagerStatus.DEVICE_SEARCH) {
-                mIBluetooth.searchDevice();
-            } else {
-                mIBluetooth.readDeviceData();
-            }
+        if (reportBusyManager()) {
             return;
         }
         // The caller is moved into search state before the scan starts; the searched device types
@@ -658,6 +639,23 @@
     }
 
     /**
+     * Schedules the upload of the record just stored by a weight handler. When isMoreOnMinute
+     * returned true for the packet, the 8-second timer is restarted; otherwise the long timer is
+     * cancelled and a single 1-second upload is rescheduled. Removing before posting means a
+     * burst of packets yields one upload, of the latest record, 1 second after the last packet.
+     */
+    private void scheduleUpload(boolean moreOnMinute) {
+        if (moreOnMinute) {
+            Log.d("sulk", "定时开始：" + DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            startTimer();
+        } else {
+            removeTimer();
+            handlerCount.removeCallbacks(runnablerefreshStatus);
+            handlerCount.postDelayed(runnablerefreshStatus, 1000);
+        }
+    }
+
+    /**
      * Latest converted measurement, written by both weight handlers and read by
      * runnablerefreshStatus; it is not cleared after upload.
      */
